The result detail presenter sends every request as given, even when the input cannot describe anything. A list of survey attempts that is null, empty or made only of null entries still goes to the server. A department, channel or content id of zero or below does too. The view then waits for a server reply to a request that could never make sense, or gets whatever the server makes of it. Unusable input should be refused before any network call, and the view's usual failure path should say so. A hit count for such ids should simply not be sent.

Today every public method of `ResultDetailPresenterImpl` does the same three things whatever it is given. It packs its arguments into a `RequestParams`, logs the endpoint and hands the request to `api.request`. The reply then goes through `detailCallback`, `cmsCallback` or the logging-only hit callback. Nothing checks the arguments first. `loadResultDetail` puts `prsTryVos` into the params as it stands, so a null list, an empty list or a list holding null entries is serialised and posted to `resultDetail.mob`. The int ids in `loadDefaultResultDetail`, `loadCmsContent` and `increaseHitCount` are sent even when they are zero or negative.

The ids are probably server-assigned keys that start at 1. A zero most likely means the calling screen never got an id, which is the default value of an unset int field. A negative value cannot be a key at all. Sending either costs a round trip and leaves the view in a loading state until the reply comes. What that reply looks like then depends entirely on how the server treats a missing key. It might be a failure, or it might be an empty success the view takes as real data. The list case is the same. Asking for result details of no attempts can only produce nothing useful.

I want such input refused at the presenter, before `api.request` is reached. The refusal should travel the path the view already handles for server failures. For the two detail loads that is `view.onFailure(errorMsg, errorCode)`. For the CMS load it is `view.onContentFailure`. The view already has to cope with a failed request, so it needs no new method, and the factory that builds the presenter from a view and an `ApiClient` stays as it is. I also considered throwing `IllegalArgumentException`. That would crash a screen over what is essentially missing data. It would also break the pattern every method here follows, where errors arrive as callback calls and never as exceptions.

The failure needs a message and a code. I add a public constant error code, `INVALID_PARAM`, so a view that cares can tell a local refusal from a server error. I also add a private message string. The code is a new value the view has never received before. A view that switches on server codes will most likely treat it as an unknown failure, which is the right fallback.

The hit count is different. Its callback only logs and never reaches the view, and the existing comment says so. For bad ids I only log and return, so the view still hears nothing from this method. The comment about success and failure being logged stays true.

For the list I drop null entries rather than refusing the whole request. A list like [a, null, b] still names two valid attempts. Posting [a, b] gives the user their results, while a null element sent as is would probably be an empty object or a server-side error. I build a new `ArrayList` rather than changing the caller's list, because the caller may still hold it, so `java.util.ArrayList` joins the imports. A refusal happens only when nothing usable is left: a null list, an empty list or all-null entries. When some entries are dropped, I log how many.

The order of the checks in `loadResultDetail` matters. `prsTryVos.size()` is read only after the empty check has returned. So a null `prsTryVos`, which leaves `validVos` empty, never reaches the size comparison and cannot throw.

For the ids, one small private static helper, `isValidNid`, returns `nid > 0`. The three id-taking methods share this rule, so it lives in one place. In `loadCmsContent` I place the check after the two existing debug lines for `chNid` and `cntsNid`, so a refused call still logs the values that caused it. Only the endpoint log and the request are skipped.

Two examples show the difference. Take `loadCmsContent(0, 15)`. Today it logs "chNid = 0" and "cntsNid = 15", then posts chNid 0 and cntsNid 15 to `selectCmsCntsDtl.mob`, and `cmsCallback` forwards whatever comes back. With the check it logs the same two lines, then calls `view.onContentFailure("Invalid request parameter", "INVALID_PARAM")`, and no request is made. Take `loadResultDetail` with an empty list. Today it posts prsTryVos as an empty list to `resultDetail.mob`. With the check it calls `view.onFailure("Invalid request parameter", "INVALID_PARAM")` at once.

One behavioural detail needs care. The refusal reaches the view synchronously, inside the load call, while real replies come later. A view that sets a loading flag after calling the presenter instead of before could be left showing a spinner. Views most likely set it before the call, but that still has to be checked where the views call these methods. The view field itself is final and set in the constructor, so it is there when the refusal fires.

The header comment says each load method packs its arguments, logs the endpoint and starts a request. That is no longer true for bad input, so I amend it. It should say that unusable arguments are refused through the view's failure handlers, and that the hit count is skipped. The valid path is unchanged: the same URLs, parameter names, response classes and callbacks, so nothing a server relies on moves.

Tests should pin down a few cases. A null list, an empty list and an all-null list each give one `onFailure` with `INVALID_PARAM` and no `api.request` call. A mixed list gives a request whose `prsTryVos` holds only the non-null entries. `loadDefaultResultDetail(0)` and `loadCmsContent(3, -1)` report failure on their own paths without a request. `increaseHitCount(0, 5)` makes no request and does not touch the view. And `loadCmsContent(3, 7)` still sends chNid 3 and cntsNid 7 through `cmsCallback` as before.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the survey result detail screen. Each load method packs its arguments into
- * RequestParams, logs the endpoint and starts an ApiClient request that replies later. Replies
+ * RequestParams, logs the endpoint and starts an ApiClient request that replies later. Arguments
+ * that cannot name anything (ids of zero or below, no survey attempts) are refused before any
+ * request: the view's matching failure handler is called at once with ERROR_CODE_INVALID_PARAM,
+ * and the hit count is simply not sent. Replies
  * come back through two shared callbacks: one forwards result-detail replies to the view's
  * onSuccess and onFailure, and the other forwards CMS content replies to the view's content
  * handlers. The hit-count request has its own callback, which only logs.
@@ -11,6 +14,7 @@
 import com.garvotro.act.prs.cmm.mvo.PrsResultMvo;
 import com.garvotro.cms.biz.ctm.mvo.CmsCntsDtlMvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvotro.libedutto.data.RequestParams;
@@ -23,6 +27,11 @@
 
     private static final String TAG = ResultDetailPresenterImpl.class.getSimpleName();
 
+    /** Error code passed to the view when a load is refused before any request is sent. */
+    public static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
+
+    private static final String ERROR_MSG_INVALID_PARAM = "Invalid request parameter";
+
     private final ResultDetailView view;
     private final ApiClient api;
 
@@ -33,6 +42,12 @@
 
     @Override
     public void loadDefaultResultDetail(int deptNid) {
+        if (!isValidNid(deptNid)) {
+            LogUtil.debug(TAG, "defaultResultDetail skipped, invalid deptNid = " + deptNid);
+            view.onFailure(ERROR_MSG_INVALID_PARAM, ERROR_CODE_INVALID_PARAM);
+            return;
+        }
+
         final RequestParams param = new RequestParams();
         param.put("deptNid", deptNid);
 
@@ -48,14 +63,36 @@
 
         LogUtil.debug(TAG, "chNid = " + chNid);
         LogUtil.debug(TAG, "cntsNid = " + cntsNid);
+        if (!isValidNid(chNid) || !isValidNid(cntsNid)) {
+            LogUtil.debug(TAG, "selectCmsCntsDtl skipped, invalid content id");
+            view.onContentFailure(ERROR_MSG_INVALID_PARAM, ERROR_CODE_INVALID_PARAM);
+            return;
+        }
         LogUtil.debug(TAG, "############## REQUEST URL ==> /cms/biz/ctm/CntsMob01/selectCmsCntsDtl.mob");
         api.request("/cms/biz/ctm/CntsMob01/selectCmsCntsDtl.mob", param, CmsCntsDtlMvo.class, cmsCallback);
     }
 
     @Override
     public void loadResultDetail(List<PrsResultDetailReqMvo> prsTryVos) {
+        final List<PrsResultDetailReqMvo> validVos = new ArrayList<PrsResultDetailReqMvo>();
+        if (prsTryVos != null) {
+            for (PrsResultDetailReqMvo vo : prsTryVos) {
+                if (vo != null) {
+                    validVos.add(vo);
+                }
+            }
+        }
+        if (validVos.isEmpty()) {
+            LogUtil.debug(TAG, "resultDetail skipped, no survey attempts to request");
+            view.onFailure(ERROR_MSG_INVALID_PARAM, ERROR_CODE_INVALID_PARAM);
+            return;
+        }
+        if (validVos.size() != prsTryVos.size()) {
+            LogUtil.debug(TAG, "resultDetail dropped " + (prsTryVos.size() - validVos.size()) + " null entries");
+        }
+
         final RequestParams param = new RequestParams();
-        param.put("prsTryVos", prsTryVos);
+        param.put("prsTryVos", validVos);
 
         LogUtil.debug(TAG, "############## REQUEST URL ==> /act/prs/stt/PrsResultMob/resultDetail.mob");
         api.request("/act/prs/stt/PrsResultMob/resultDetail.mob", param, PrsResultMvo[].class, detailCallback);
@@ -63,6 +100,11 @@
 
     @Override
     public void increaseHitCount(int chNid, int cntsNid) {
+        if (!isValidNid(chNid) || !isValidNid(cntsNid)) {
+            LogUtil.debug(TAG, "Count up skipped, invalid chNid = " + chNid + ", cntsNid = " + cntsNid);
+            return;
+        }
+
         final RequestParams param = new RequestParams();
         param.put("chNid", chNid);
         param.put("cntsNid", cntsNid);
@@ -110,4 +152,9 @@
             view.onContentFailure(errorMsg, errorCode);
         }
     };
+
+    /** Ids handed out by the server are positive; zero or below means the screen had no id to pass. */
+    private static boolean isValidNid(int nid) {
+        return nid > 0;
+    }
 }
